The private parameter settings only hand out raw values, so every screen has to combine related switches itself and decide what an unset one means. Let the settings object answer the practical questions directly: are voice or video calls on offer, and must the user choose between them; can the mall be opened; does the wallet have any action; how many images does registration need; should debug logs be uploaded; does an amount exceed the red packet limit? A limit of zero or less means no limit. Existing accessors and the received data must keep working unchanged.

The class is a flat holder of switches and limits, and its header says so plainly: nothing checks consistency between related switches, so each one must be read on its own. That is honest, but it pushes work outwards. Several of these values only mean something next to another one, or need a rule for the case where they were never set. Today that rule has to be written again wherever the value is used, and nothing makes two places agree.

The object is the body type of the privateParameter() call, so it is probably filled from a server response by a converter. Two things follow from that. Fields can stay at their defaults when the response leaves them out, so the unset case is an ordinary one. The names and types of the existing fields and accessors must also stay exactly as they are, because the converter probably relies on them.

The mall is the clearest example. mallH5Url is null until it is set, and openShop is a separate boolean. Take openShop as true and mallH5Url as null: a screen that looks only at the switch shows an entry that leads nowhere. With canOpenMall() the same object answers false, because it needs both the switch and an address that is neither null nor blank. With the switch on and any non-blank address the answer is true. I do not try to judge whether the address is well formed, since the component that loads it is better placed to do that.

The red packet limit has a quieter trap. redPacketMaxMoney is a plain double that defaults to 0.0, so a limit nobody supplied looks the same as a stored zero. A direct comparison of an amount of 5.0 with that default says the amount is too large, and so is every other positive amount. I want a limit of zero or less to be read as no limit, so exceedsRedPacketLimit(5.0) gives false in that state. With a stored limit of 200.0, an amount of 200.0 is still within it and 200.01 exceeds it.

Reading zero as no limit is a choice, and the other reading is possible: zero could mean that red packets are forbidden. I reject it because the class cannot distinguish that from silence, and a missing field should not switch a feature off through an amount check. If zero ever has to mean forbidden, the field needs a way to be absent, which is a change to the data and not to this question. What the server intends by an explicit zero still has to be checked, so the comment on the field should state the rule openly.

I keep exceedsRedPacketLimit about the limit alone. A negative amount does not exceed anything and gives false, and so does NaN, because every ordered comparison with NaN is false. Whether an amount is a sensible one to send is a different question, and mixing it in would leave a caller unsure which message to show. There is no rounding either: the comparison is between the two doubles as they are, and an amount built up by double arithmetic can land a hair above the limit.

For calls, there are two switches for video and two for voice, and they are independent of each other. They are probably two ways to provide the same kind of call, so either one being on is enough for that kind to be on offer. hasVideoCall() and hasVoiceCall() say that, canCall() asks whether there is any call at all, and needsCallTypeChoice() is true only when both kinds are available. With one video switch on and everything else off, the four answers are true, false, true and false. Code that has to pick a provider still reads the individual switches.

For registration, the ID images and the selfie are required independently. The comment on the ID switch speaks of the front and back of the card, so that requirement stands for two images, while the selfie stands for one. countRegistrationImages() therefore gives 0, 1, 2 or 3. needsRegistrationImages() is defined through the count so that the two can never disagree. Naming the two numbers as constants keeps the reason for the 2 next to the value.

The wallet question is simple but worth having in one place. hasWalletActions() is true when any of withdrawing, cloud payment or recharging is on, which is what decides whether an action area would be empty. I leave the general openPay and openTransfer switches out, since they are not obviously part of that group and including them would make the answer harder to trust.

openUploadDebug is a boxed Boolean that can be null, so putting it straight into a condition fails when it was never set. shouldUploadDebugLog() treats null as off, which matches how the primitive switches read before they are set. I do not change the boxed accessor to a primitive: its null still tells a caller that nothing was supplied, and changing its return type would alter what existing callers compile against.

One alternative is to make the setters enforce the relations, for instance by refusing openShop without an address. That does not work for an object filled one value at a time, because the order of the values would then matter, and it would change what the getters return. Another is to store the combined answers in fields. Those would go stale as soon as a setter runs, and extra instance fields could end up in the serialized form. Computing from the current fields on every call avoids both, and the cost is a few boolean reads.

Naming matters for the same reason. A method that starts with get or is can be taken for a bean property by tools that work from accessors, and this class is built around that convention. I use has, can, needs, count, should and exceeds, so none of the new questions looks like another value to read or write. The small check for a usable mall address is private, because on its own it is only half an answer.

The documentation has to move with the behaviour. The header's claim that values are read only through plain accessors, and that each switch must be read on its own, stops being true, so it should describe the setters and getters as plain and the other methods as derived. The note on redPacketMaxMoney needs its rule for zero, and the selfie note should mention that the two requirements are added up.

Tests should pin the boundaries more than the obvious cases. A fresh object should answer false to every yes-or-no question, including a red packet amount of 5.0, and report zero images. Beyond that I would cover a null and a blank mall address with the switch on, each of the two switches behind voice and video on its own, a null, false and true debug flag, the four image combinations, and amounts just at and just above a positive limit as well as a negative limit. One further test should change a value after asking, to show that the next answer follows it.

@@ -1,12 +1,21 @@
 /*
- * Holds a set of feature switches and limits, read and written only through plain accessors. The
- * primitive boolean switches read false until set, and redPacketMaxMoney reads 0.0.
+ * Holds a set of feature switches and limits, written only through plain setters. The primitive
+ * boolean switches read false until set, and redPacketMaxMoney reads 0.0.
  * openUploadDebug is a boxed Boolean and can also be null, and mallH5Url is null until it is set.
- * Nothing here checks consistency between related switches, so each one must be read on its own.
+ * The setters do not check related switches against each other, and the getters return each value
+ * as it was stored. The other methods answer questions that rest on several values at once, or on
+ * a value that may not have been set. They work from the fields on every call and store nothing,
+ * and their names avoid the get and is prefixes so that they do not look like further properties.
  */
 package com.zenremex.easypay.model;
 
 public class PrivateParameterBean {
+
+    /**
+     * An ID card is sent as two images, the front and the back.
+     */
+    private static final int ID_CARD_IMAGE_COUNT = 2;
+    private static final int SELFIE_IMAGE_COUNT = 1;
 
     //视频通话相关屏蔽参数
     private boolean openRongYunVideo;
@@ -22,8 +31,9 @@
     private boolean openPay;
     private boolean openRecommend;
     /**
-     * A plain double that defaults to 0.0; nothing here rejects negative values or applies
-     * rounding.
+     * A plain double that defaults to 0.0; the setter neither rejects negative values nor applies
+     * rounding. hasRedPacketLimit reads zero and below as no limit, because a limit that was never
+     * set cannot be told apart from a stored 0.0.
      */
     private double redPacketMaxMoney;
     private boolean openTransfer;
@@ -44,7 +54,8 @@
     private boolean userAutoMustIdImg;
     /**
      * Separate from userAutoMustIdImg, so the ID-image requirement and the selfie requirement can
-     * each be on or off independently.
+     * each be on or off independently. countRegistrationImages adds up what the two of them ask
+     * for.
      */
     private boolean userAutoMustSelfieImg;
 
@@ -62,6 +73,14 @@
         this.openUploadDebug = openUploadDebug;
     }
 
+    /**
+     * Tells whether debug logs should be uploaded. An openUploadDebug that was never set counts as
+     * off, so the result can be used in a condition directly.
+     */
+    public boolean shouldUploadDebugLog() {
+        return Boolean.TRUE.equals(openUploadDebug);
+    }
+
     public String getMallH5Url() {
         return mallH5Url;
     }
@@ -70,6 +89,21 @@
         this.mallH5Url = mallH5Url;
     }
 
+    /**
+     * Tells whether the mall can be opened, which takes both the openShop switch and an address to
+     * load. The switch alone is not enough, because mallH5Url may not have been set.
+     */
+    public boolean canOpenMall() {
+        return openShop && hasMallAddress();
+    }
+
+    /**
+     * A null or blank mallH5Url counts as no address. The form of the address is not checked.
+     */
+    private boolean hasMallAddress() {
+        return mallH5Url != null && !mallH5Url.trim().isEmpty();
+    }
+
     public boolean isUserAutoMustIdImg() {
         return userAutoMustIdImg;
     }
@@ -86,6 +120,28 @@
         this.userAutoMustSelfieImg = userAutoMustSelfieImg;
     }
 
+    /**
+     * Tells whether automatic verification at registration asks for any image at all.
+     */
+    public boolean needsRegistrationImages() {
+        return countRegistrationImages() > 0;
+    }
+
+    /**
+     * Returns how many images automatic verification at registration asks for: two for the ID card,
+     * one for the selfie, three when both are required and 0 when neither is.
+     */
+    public int countRegistrationImages() {
+        int count = 0;
+        if (userAutoMustIdImg) {
+            count += ID_CARD_IMAGE_COUNT;
+        }
+        if (userAutoMustSelfieImg) {
+            count += SELFIE_IMAGE_COUNT;
+        }
+        return count;
+    }
+
     public boolean isOpenExchange() {
         return openExchange;
     }
@@ -142,6 +198,14 @@
         this.openRecharge = openRecharge;
     }
 
+    /**
+     * Tells whether the wallet has at least one action to offer: withdrawing, cloud payment or
+     * recharging. The general openPay and openTransfer switches are not part of this answer.
+     */
+    public boolean hasWalletActions() {
+        return openWithdraw || openCloudPay || openRecharge;
+    }
+
     public boolean isCloudLetterVoice() {
         return cloudLetterVoice;
     }
@@ -193,6 +257,23 @@
         this.redPacketMaxMoney = redPacketMaxMoney;
     }
 
+    /**
+     * Tells whether there is a red packet limit to apply. Zero and below count as no limit, which
+     * includes the 0.0 of a limit that was never set.
+     */
+    public boolean hasRedPacketLimit() {
+        return redPacketMaxMoney > 0;
+    }
+
+    /**
+     * Tells whether the amount is above the red packet limit. An amount equal to the limit is still
+     * within it, and without a limit no amount exceeds it. Only the limit is looked at here, so a
+     * false result does not mean that the amount is otherwise valid.
+     */
+    public boolean exceedsRedPacketLimit(double amount) {
+        return hasRedPacketLimit() && amount > redPacketMaxMoney;
+    }
+
     public boolean isOpenTransfer() {
         return openTransfer;
     }
@@ -216,4 +297,35 @@
     public void setOpenRongYunVideo(boolean openRongYunVideo) {
         this.openRongYunVideo = openRongYunVideo;
     }
+
+    /**
+     * Tells whether video calls are on offer. Either of the two video switches is enough; code that
+     * has to pick between them still reads them one by one.
+     */
+    public boolean hasVideoCall() {
+        return openRongYunVideo || cloudLetterVideo;
+    }
+
+    /**
+     * Tells whether voice calls are on offer. Either of the two voice switches is enough, as with
+     * hasVideoCall.
+     */
+    public boolean hasVoiceCall() {
+        return openRongYunVoice || cloudLetterVoice;
+    }
+
+    /**
+     * Tells whether any kind of call is on offer.
+     */
+    public boolean canCall() {
+        return hasVideoCall() || hasVoiceCall();
+    }
+
+    /**
+     * Tells whether the user has to choose between a video and a voice call. It is false when only
+     * one kind is on offer and also when there is none.
+     */
+    public boolean needsCallTypeChoice() {
+        return hasVideoCall() && hasVoiceCall();
+    }
 }
